In the call history, tapping the call-back icon on a phone record with no number crashes the screen or dials a meaningless target. Rows with nothing to call should not offer call-back at all, while every other row keeps calling back as it does today.

Each bind gives the call-back icon a tag. For status 1 it is built from the friend id, and for any other status it is the status, an underscore and `map.number`, whatever that number holds. The click listener splits the tag on the underscore and takes the second piece as the target. Nothing checks that there is a number, and a call log can probably hold records where the caller withheld it.

Take status 0 with an empty number. The tag is "0_", and Java's `split` drops trailing empty strings, so the result is just "0" and there is no index 1 to read. The tap ends in an ArrayIndexOutOfBoundsException. With a null number the concatenation yields "0_null", so the word "null" becomes the target. After the change both records get a null tag and an invisible icon. A record with status 0 and number "12345" still gets "0_12345", and status 1 with friend id 42 still gets "1_42" even if its number is empty, because the friend id is all that call needs.

Passing a limit to `split` would stop the exception, but the icon would still invite a call to nothing. Deciding at bind time is better, since the record is at hand there. I use INVISIBLE rather than GONE so the icon keeps its space and the row's other views do not shift. Rows are recycled, so the two callable branches must set VISIBLE again, otherwise a reused row would keep the hidden icon. A number made only of blanks counts as missing too.

The listener also needs to accept a missing tag. Android posts a click after the finger lifts, so a row can be rebound to a numberless record before the click runs, and hiding the icon does not cancel it. Returning early covers that gap. The call log screen builds the adapter in both its full and short forms, and this binding applies to both. A test should bind one row to an empty number, then to "12345", and check tag and visibility each time, plus a click with no tag. Whether the layouts start with the icon visible still has to be checked.

@@ -4,7 +4,8 @@
  * showContacts picks between a full layout (avatar, name, number, badge) and a short one (icon,
  * time, talk time only). Each bind stores a "<status>_<value>" string as the call-back icon's tag,
  * and the one shared click listener parses that tag. The parsed tag decides between an in-app
- * friend call and a phone dial through the system.
+ * friend call and a phone dial through the system. The exception is a phone record without a
+ * number: it has nothing to call, so its icon is hidden and carries no tag.
  */
 package ws.cysano.im.ui.adapter;
 
@@ -79,6 +80,11 @@
             // the part before the first underscore selects the branch and the part after it is the
             // target.
             String info = (String) v.getTag();
+            // A click is posted, so the row may have been rebound to a record with nothing to call
+            // before it arrives here.
+            if (info == null) {
+                return;
+            }
             String[] temp = info.split("_");
 
             // Status "1" means the record has an in-app friend; temp[1] is parsed as a friend id
@@ -226,11 +232,17 @@
         }
 
         // The tag carries the friend id for status 1 and the number otherwise, matching how
-        // callBackClickListener splits it.
+        // callBackClickListener splits it. Without a number there is nothing to dial, so the icon
+        // is hidden; INVISIBLE keeps its space so the rest of the row does not shift.
         if (map.status == 1) {
             viewHolder.callBackView.setTag(String.valueOf(map.status) + "_" + String.valueOf(map.friendId));
+            viewHolder.callBackView.setVisibility(View.VISIBLE);
+        } else if (map.number == null || map.number.trim().length() == 0) {
+            viewHolder.callBackView.setTag(null);
+            viewHolder.callBackView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.callBackView.setTag(String.valueOf(map.status) + "_" + map.number);
+            viewHolder.callBackView.setVisibility(View.VISIBLE);
         }
 
         viewHolder.timeView.setText(StringUtil.formatMessageTime(map.dateText, context, false));
